A conversion pass leaves the course screen only two resources to resume from: the last studied one and the very first one. When there is no usable last-study id, the first resource may be locked or already finished, which is a poor place to send a learner. Also provide the first resource that is neither locked nor finished, under `courseCatalog_first_unfinished_resource`, leaving the existing two entries as they are.

`putLastStudy` stores at most two things in the shared `ExtendData`: the resource whose id equals `lastResourceId`, and the first resource converted while that slot is still empty. The second is the natural fallback when `lastResourceId` is null or matches nothing in the course. It is chosen purely by position, though. `convertResource` has just worked out whether the resource is locked and what its study status is, and none of that reaches the choice. A learner who has finished the opening resources, or whose course opens with a locked one, is therefore offered something with nothing left to do or something that cannot be opened.

Changing what `courseCatalog_first_study_resource` means would be the shortest route, but whoever reads that entry probably relies on it being literally the first resource, and on it being present even when everything is finished. I prefer a separate entry next to it, filled by the same rule of writing only while the slot is empty. Searching the converted tree afterwards would also work, but the callers convert root resources and root catalogs one at a time into the same `ExtendData`, so the shared data is the only place that spans the whole pass. Recording the resource as each one is converted fits that and needs no second traversal.

The decision needs the effective status, with the lock already taken into account. Today that value goes straight into `setStatus` from two branches. I hold it in a local, set it once on the resource, and hand the same value to `putLastStudy`, so the status shown and the status used for the choice cannot drift apart. The lock still wins over the study code. The condition excludes `LOCK` and `FINISH` rather than listing the accepted statuses, so both untouched and half-studied resources qualify.

Take a null `lastResourceId` and three resources in order: A is unlocked and finished, B is locked, C is unlocked and being studied. At present the shared data ends with A as the first-study resource and no last-study entry. With the new lines A is still the first-study resource, and C appears under `courseCatalog_first_unfinished_resource`. If C were finished too, the new entry would simply be absent, which a reader has to treat as "nothing left to study" and not as an error.

As with the first-study slot, a caller that reuses an `ExtendData` from an earlier pass keeps the old value, so the slot has to start empty; I say so in the comment. A test should pin down the A, B, C case, a locked resource whose study code says it is in progress (it must be skipped), a course where everything is finished (no entry), and a second qualifying resource not displacing the first. It should also check that the two existing entries come out unchanged. The header comment lists what the shared data holds after a pass, so it has to mention the third resource.

@@ -2,10 +2,10 @@
  * Turns a course's catalog tree into the platform's PlatformCatalog and PlatformResource models.
  * It recurses depth first and, inside each catalog, converts its resources before its child
  * catalogs. Every converted resource is also offered to putLastStudy, which writes into the
- * caller's shared ExtendData; after a full pass that data holds the first resource converted and
- * the one whose id matches lastResourceId. The root converter numbers the titles of its direct
- * children through a string resource, while convertStatus and convertType map the raw codes to
- * enums.
+ * caller's shared ExtendData; after a full pass that data holds the first resource converted, the
+ * first one that is neither locked nor finished (if any), and the one whose id matches
+ * lastResourceId. The root converter numbers the titles of its direct children through a string
+ * resource, while convertStatus and convertType map the raw codes to enums.
  */
 package com.nd.hy.android.course.utils;
 
@@ -147,11 +147,8 @@
         resource.setUuid(entityRes.getUuid());
 
         // A locked resource reports LOCK regardless of its study status code.
-        if (lock) {
-            resource.setStatus(ResourceStatus.LOCK);
-        } else {
-            resource.setStatus(convertStatus(statusCode));
-        }
+        ResourceStatus status = lock ? ResourceStatus.LOCK : convertStatus(statusCode);
+        resource.setStatus(status);
         // The resource name is used for both the title and the subtitle.
         resource.setTitle(title);
         resource.setFileSize(fileSize);
@@ -174,11 +171,18 @@
 
         // Runs last so that the resource is fully filled in when it is stored in the shared view
         // model.
-        putLastStudy(viewModel, lastResourceId, resource);
+        putLastStudy(viewModel, lastResourceId, resource, status);
         return resource;
     }
 
-    private static void putLastStudy(ExtendData viewModel, String lastResourceId, PlatformResource resource) {
+    private static void putLastStudy(ExtendData viewModel, String lastResourceId, PlatformResource resource, ResourceStatus status) {
+        // The first-unfinished slot takes the first resource the learner can open and still has
+        // work to do in. It stays empty when every resource is locked or finished, and like the
+        // first-study slot it relies on the caller starting with it empty.
+        boolean unfinished = status != ResourceStatus.LOCK && status != ResourceStatus.FINISH;
+        if (unfinished && viewModel.get("courseCatalog_first_unfinished_resource") == null) {
+            viewModel.put("courseCatalog_first_unfinished_resource", resource, true);
+        }
         // A later match overwrites an earlier one, so with duplicate ids the last converted
         // resource wins. The first-study slot is filled only while it is empty, so it keeps the
         // first resource converted in the pass, provided the caller starts with that slot empty.
